When the file pattern for an XLS mapping names several files, only the first is ever read for column names. If it is missing or damaged, the user gets an error and placeholder names, although the next file may be fine.

Column names should come from the first file that can be read. The user should be told which file supplied them and which were skipped, and why. If all of several files fail, the error should list them, at most ten by name. A single bad file should be reported as today. The progress dialog should name the file being read and advance file by file, cancelling should stop further attempts, and tried files should not stay open.

The file pattern is turned into an iterator of names, and the extraction thread asks that iterator for exactly one of them. The comment there says so plainly: only the first file name is read. Anything that goes wrong with that file lands in `failure`, `run` wraps it in an `InvocationTargetException`, and `openDialogBox` is left with null names. It then shows an error box and makes up placeholders from the metadata.

That is too strict for a pattern that yields several names. Files read with one mapping probably share a layout, so any of them can serve as the sample. Giving up on the first one means a single missing or broken workbook deprives the user of real column names even though the rest of the set could supply them, and mapping against placeholders is mostly guesswork.

Suppose the pattern resolves to jan.xls and feb.xls, jan.xls does not exist, feb.xls has the columns Price and Id, and the record has three fields. Under the present lines, opening jan.xls throws, feb.xls is never looked at, the box shows the exception's text, and the dialog offers #A, #B and #C. Under the new lines jan.xls is noted as failed, feb.xls is read, a warning says the names come from feb.xls and lists jan.xls with its exception, and the dialog offers Id and Price.

I consider merging the names of all files instead. That would offer columns that exist in only some of them, so a mapping could look right and then not fit the other files, and it would open every matched file even when the first is perfectly good. Stopping at the first readable file keeps the ordinary case as it is: when the first file works, nothing after it is touched and no extra box appears.

The skipping must not be silent. Today a broken first file produces a box, and if the new behaviour just moved on, the user would lose the hint that part of the input is unusable and would not know which file the columns describe. So a successful read with earlier failures leads to a warning naming the source and the skipped files before the mapping dialog opens. It is one box in place of the error box shown now, not an additional interruption.

When every file fails, one exception text no longer tells the story, so the error box lists each file with its cause. With exactly one failed file I keep the current wording, the target exception's `toString`, since the list would add nothing there. The condition is an `InvocationTargetException` together with more than one recorded failure. Every other exception, such as one from `parser.init()` or a cancellation, still goes through `getMessage` or the unwrapped target.

A wildcard can match a great many files, and a message box does not scroll usefully. The list therefore stops at ten entries and closes with a count of the rest: with twelve failed files the user sees ten lines and then a line saying there are 2 more. The same text builder serves the warning and the error, so both stay in step.

Cancellation needs care once there is a loop. At present the polling loop interrupts the read thread and throws, and the abandoned thread has at most one file to finish. With several files it could carry on opening the rest after the dialog is gone. The interrupt status alone is a weak signal, because blocking code may clear it. A volatile flag set just before `executor.interrupt()` and checked before each file is reliable.

I also think about letting the read thread ask the monitor directly whether it is cancelled. That opens a race: the thread could notice the cancel during the one second sleep and end, the polling loop would then see a dead thread and leave normally, and the cancel would turn into a failure report or into nothing at all. Since only the polling loop sets the flag, and it throws right afterwards, that cannot happen. The user still gets the cancelled message as now.

The results cross threads, so visibility matters. The names, the failures and the source file are written by the read thread and used only after the polling loop has seen it end, which is enough for them to be seen correctly. In the cancel case, where that thread may still be alive, `openDialogBox` receives an `InterruptedException` and never looks at the failures. The names are also assigned only after sorting succeeds, so a file whose names cannot be sorted counts as failed and does not leave a half-finished result behind.

Each attempt opens a stream, and the present code never closes the one it opens. With one file that is a small leak; with a run of unreadable files it would be one per attempt. The stream is closed once the names are out, and an exception from closing is ignored so that it neither spoils a good read nor hides the real cause. I assume the parser holds the names by then and needs nothing more from the stream, which still has to be checked against the parser, as does its willingness to take a new source after a failed one.

Progress has to follow the same shape. The total is 100 today while the thread reports three steps of 10, which means nothing once the number of attempts varies. The total becomes the number of files, one unit is reported per failed file, and the subtask shows the name being read. That needs the count up front, which is why the names are collected into a list rather than passed as an iterator. An empty list gets a total of one, and as before leaves the names null without any box.

Nothing changes for the caller. The XLS property toolkit constructs the editor with the same arguments, passes its file URL as the pattern and sets the error message, and all of that keeps working. The resolving fallback also stays: if `pat.filenames()` throws an `IOException`, the raw pattern is split and its pieces become the list, only now every piece gets its turn.

Tests should pin the order and the stopping point: a good first file means the second is never opened and no warning appears; a bad first and a good second yield the second's sorted names and one recorded failure; two bad files yield null names, an `InvocationTargetException` around the first cause and a list in file order. One bad file alone must give the text it gives now. A cancel during the first of several files should leave the later ones unopened, and twelve failures should produce ten entries plus the closing count.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog mapping record fields to spreadsheet column names and returns the mapping text.
  * openDialogBox resolves the file pattern to file names, then reads column names from the first
- * file in a background thread watched by a cancelable progress dialog. When no names are read it
+ * file that can be read, in a background thread watched by a cancelable progress dialog. Files
+ * that had to be skipped are listed in a warning. When no names are read it
  * falls back to letter-style names, one per metadata field. OK returns the dialog's mapping value;
  * any other result keeps the current value, and a preset error message shows a warning instead of
  * the dialog.
@@ -15,6 +16,7 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -84,17 +86,18 @@
         pat.setParent(parentUrl);
         pat.addPattern(filePattern, Defaults.DEFAULT_PATH_SEPARATOR_REGEX);
 
-        Iterator<String> filenameItor;
+        ArrayList<String> files = new ArrayList<String>();
         try {
-            filenameItor = pat.filenames().iterator();
+            Iterator<String> filenameItor = pat.filenames().iterator();
+            while (filenameItor.hasNext()) {
+                files.add(filenameItor.next());
+            }
         } catch (IOException e1) {
-            ArrayList<String> files = new ArrayList<String>();
             for (String fileName: filePattern.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX)) {
                 files.add(fileName);
             }
-            filenameItor = files.iterator();
-        }
-        XlsFieldsExtractor xlsFieldsExtractor = new XlsFieldsExtractor(parser, filenameItor);
+        }
+        XlsFieldsExtractor xlsFieldsExtractor = new XlsFieldsExtractor(parser, files);
         Exception e = null;
         try {
             // The parser is initialised before the extraction runs; the progress dialog is forked
@@ -109,14 +112,28 @@
             e = ex;
         }
         
-        // Names stay null when no file was listed, reading failed or the user cancelled; an error
-        // box appears only when an exception was caught, with an InvocationTargetException
-        // unwrapped to its cause.
+        // The names may come from a later file when earlier ones could not be read; the user is
+        // told which file the columns belong to.
+        if (xlsNames != null && xlsFieldsExtractor.getFailureCount() > 0) {
+            MessageBox msg = new MessageBox(getControl().getShell(), SWT.ICON_WARNING);
+            msg.setText("Some input files were skipped");
+            msg.setMessage("Column names were read from " + xlsFieldsExtractor.getSourceFile()
+                    + ". These files could not be read:" + xlsFieldsExtractor.describeFailures());
+            msg.open();
+        }
+
+        // Names stay null when no file was listed, every file failed or the user cancelled; an
+        // error box appears only when an exception was caught. Several failed files are listed,
+        // otherwise an InvocationTargetException is unwrapped to its cause.
         if (xlsNames == null) {
             if (e != null) {
                 MessageBox msg = new MessageBox(getControl().getShell(), SWT.ICON_ERROR);
                 msg.setText("Failed to read input file");
-                msg.setMessage(e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException().toString() : e.getMessage());
+                if (e instanceof InvocationTargetException && xlsFieldsExtractor.getFailureCount() > 1) {
+                    msg.setMessage("None of the input files could be read:" + xlsFieldsExtractor.describeFailures());
+                } else {
+                    msg.setMessage(e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException().toString() : e.getMessage());
+                }
                 msg.open();
             }
 
@@ -158,22 +175,43 @@
 
         private XLSParser parser;
         private IProgressMonitor monitor;
+        /**
+         * Most failed files that describeFailures lists one by one.
+         */
+        private final static int MAX_LISTED_FAILURES = 10;
+
+        private final ArrayList<String> files;
+        /**
+         * One line per file that could not be read, in the order tried: file name and cause.
+         */
+        private final ArrayList<String> failures = new ArrayList<String>();
+        /**
+         * Cause of the first entry in failures.
+         */
         private Exception failure;
-        private Iterator<String> filenameIterator;
-        /**
-         * Written by the read thread and read by getNames after run has returned.
+        /**
+         * The file that names was read from.
+         */
+        private String sourceFile;
+        /**
+         * Set on cancel so that the read thread does not go on to the next file.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Written by the read thread and used only after that thread has ended.
          */
         protected String[] names;
 
-        XlsFieldsExtractor(XLSParser parser, Iterator<String> filenameItor) {
+        XlsFieldsExtractor(XLSParser parser, ArrayList<String> files) {
             this.parser = parser;
-            this.filenameIterator = filenameItor;
+            this.files = files;
         }
 
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             this.monitor = monitor;
-            this.monitor.beginTask(progressMessage.toString(), 100);
+            // one unit of work per file
+            this.monitor.beginTask(progressMessage.toString(), Math.max(1, files.size()));
 
             failure = null;
             
@@ -181,20 +219,24 @@
             Thread executor = new Thread() {
                 @Override
 				public void run() {
-                	try {
-                        // Only the first file name is read; with none, names stays null and the
-                        // caller uses placeholders.
-                        if (filenameIterator.hasNext()) {
-                            XlsFieldsExtractor.this.monitor.worked(10);
-                            parser.setDataSource(FileUtils.getFileURL(parentUrl, filenameIterator.next()).openStream());
-                            XlsFieldsExtractor.this.monitor.worked(10);
-                            names = parser.getNames();
-                            // Column names are sorted alphabetically before the dialog lists them.
-                            Arrays.sort(names);
-                            XlsFieldsExtractor.this.monitor.worked(10);
+                    // Files are tried in order until one can be read; with none listed or none
+                    // readable, names stays null and the caller uses placeholders.
+                    for (String file : files) {
+                        if (cancelled) {
+                            return;
                         }
-                    } catch (Exception e) {
-                        failure = e;
+                        XlsFieldsExtractor.this.monitor.subTask(file);
+                        try {
+                            names = readNames(file);
+                            sourceFile = file;
+                            return;
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                            failures.add(file + ": " + e);
+                        }
+                        XlsFieldsExtractor.this.monitor.worked(1);
                     }
 				}
             };
@@ -205,6 +247,7 @@
             // openDialogBox catches it and shows its message.
             while (executor.isAlive()) {
                 if (monitor.isCanceled()) {
+                    cancelled = true;
                     executor.interrupt();
                     this.monitor.done();
                     throw new InterruptedException(cancelledMessage.toString());            
@@ -215,16 +258,58 @@
 
             this.monitor.done();
 
-            // A read failure is wrapped so the progress dialog passes it to openDialogBox, which
-            // shows the cause.
-            if (failure != null) {
+            // When no file could be read, the first failure is wrapped so the progress dialog
+            // passes it to openDialogBox, which reports it.
+            if (names == null && failure != null) {
                 throw new InvocationTargetException(failure);
+            }
+        }
+
+        /**
+         * Reads the column names of one file and sorts them alphabetically for the dialog.
+         */
+        private String[] readNames(String file) throws Exception {
+            InputStream input = FileUtils.getFileURL(parentUrl, file).openStream();
+            try {
+                parser.setDataSource(input);
+                String[] fileNames = parser.getNames();
+                Arrays.sort(fileNames);
+                return fileNames;
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // must neither spoil a good read nor hide the cause of a failed one
+                }
             }
         }
 
         public String[] getNames() {
             return names;
         }
+
+        public String getSourceFile() {
+            return sourceFile;
+        }
+
+        public int getFailureCount() {
+            return failures.size();
+        }
+
+        /**
+         * Lists the failed files, each on a new line, and counts those beyond the limit.
+         */
+        public String describeFailures() {
+            StringBuilder text = new StringBuilder();
+            int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                text.append("\n").append(failures.get(i));
+            }
+            if (failures.size() > listed) {
+                text.append("\n... and ").append(failures.size() - listed).append(" more");
+            }
+            return text.toString();
+        }
     }
 
 
